When an entity that already reported an impression is bound to a different ad, the new ad's impression is never sent, because the once-only state carries over. Callers also cannot ask whether the current ad's impression has been reported. Impression reporting should be tracked per bound ad, and that state should be queryable.

Today `reportImpression` sends the monlink only while `monlinkSent` is false, and sets it to true after `sendMonlink` returns without throwing. `bindAd`, however, replaces `nativeAd` and `link` and leaves the flag alone. Entities are reused this way: the request flow creates an entity from a position and later binds an ad into it. Take an entity whose ad A was already reported. Then `bindAd(B)` leaves `monlinkSent` true, and every later `reportImpression` returns false without calling `B.sendMonlink()`. The impression of B is lost. The flag is also private, so a caller that wants to skip redundant work, or check the state, has no way to read it.

I make the once-only rule apply per bound ad. `bindAd` clears the flag when the incoming ad is a different instance from the one already held. Rebinding the same instance keeps the flag, so calling `bindAd(A)` twice does not cause A to report twice. I chose this over clearing the flag on every bind because the "only once" promise in the `reportImpression` comment is meant for one ad object. A read-only getter exposes the flag. Callers can then ask whether the current ad's impression went out, without calling `reportImpression` just to find out. The field's comment gets the new clearing rule, so it stays true.

Edge cases. The constructor that takes an ad goes through `bindAd` while `nativeAd` is still null. For a non-null ad the instances differ, so the flag is set to false, which is already its default, and nothing observable changes. A null argument still reaches `getClickLink` and throws `NullPointerException` as before. The flag may be cleared just before that happens, but `nativeAd` is null by then, so `reportImpression` returns false either way. Nothing else in the class reads the flag, and the callers only use `bindAd`'s side effects, so their code is unaffected.

Example: reported A, then `bindAd(B)`, then `reportImpression()`. Today this returns false and sends nothing. After the change it calls `B.sendMonlink()` and returns true if that succeeds, and the getter then returns true. A test should pin three cases: rebinding a different ad, rebinding the same instance (the second call stays false), and a failed send leaving the getter false.

@@ -23,7 +23,7 @@
     private NativeAdInfo.NativeAd nativeAd;
 
     /**
-     * Set only after sendMonlink returns without throwing.
+     * Set only after sendMonlink returns without throwing; cleared when a different ad is bound.
      */
     private boolean monlinkSent = false;
 
@@ -60,10 +60,22 @@
     }
 
     public void bindAd(NativeAdInfo.NativeAd nativeAd) {
+        if (this.nativeAd != nativeAd) {
+            // A different ad has not been reported yet, so its impression is sent on the next
+            // reportImpression call. Rebinding the same ad keeps the reported state.
+            monlinkSent = false;
+        }
         this.nativeAd = nativeAd;
         // A null ad throws NullPointerException here; each call replaces both the ad and the
         // parsed link.
         this.link = new AdLinkTarget(this.nativeAd.getClickLink());
+    }
+
+    /**
+     * True once the impression of the currently bound ad has been reported successfully.
+     */
+    public boolean isImpressionReported() {
+        return monlinkSent;
     }
 
     public String getTitle() {
